The two context menu factories for text fields only ever offer what the platform call supplies. A screen that wants an entry of its own, such as one acting on the selected text, has nowhere to put it. It would also have to work out the displayed text and selection again, including the offset mapping for transformed text.

Let callers of both factories contribute their own items after the platform ones. Those items should know whether the field is editable, what text is displayed and what is selected in it. Callers that contribute nothing must get the same menu as today.

Both factories return a lambda that makes one call, `addPlatformTextContextMenuItems`, and then ends. The caller chooses the manager or state and the scope, and everything else is fixed. The returned lambda runs on a `TextContextMenuBuilderScope`, so the place where a further item could be added already exists, but no parameter leads to it.

A caller could wrap the returned lambda in another one and add items after it. That works for an item that ignores the text, but most useful items need the selected text. In `selectionManagerContextMenu`, each end of `latestSelection` goes through `offsetMapping.originalToTransformed`, because the text passed alongside is the transformed text. A wrapper would have to repeat that mapping, and a mistake there gives wrong characters without any error. The factory has already computed the right values, so it should hand them over.

Take a manager whose original text is "5550199" and whose transformed text is "555-0199", with the characters after the hyphen shifted by one. An original selection of 4 to 7 maps to 5 to 8. Today those mapped values reach only the platform call, and a wrapper that cuts the displayed text with the original offsets 4 and 7 gets "019". With the new code, the caller's items receive the text "555-0199" with the range 5 to 8, and the selected part is "199", which is what the user has highlighted.

I want one trailing parameter, `extraItems`, on both factories, with an empty lambda as its default. It takes the builder scope as receiver, then the `Context`, then an object describing the text. A list of ready-made items would be the other option, but it would have to be built before the menu opens and could not depend on the selection at that moment. A lambda with the builder scope as receiver is also the shape that the factories themselves return, so it introduces no second style.

The three values travel together in a small class, `ContextMenuTextInfo`, instead of as three more lambda parameters. `editable`, `text` and `selection` only make sense as a set, since the selection indexes that particular text. The class also gives `selectedText` a home, so each caller does not have to cut the string itself. A type alias for the lambda keeps the two signatures short and guarantees that they accept the same thing.

`selectedText` has to deal with three awkward cases. The text can be null, because the manager reads it through `transformedText?.text`. The selection can be null, because `latestSelection` may be null and no mapping happens then. The selection can also be collapsed, which is only a cursor. All three give null, so an item that needs a selection can test one value. I leave `text` and `selection` available as they are, because an item that inserts something at the cursor needs the collapsed range.

A reversed selection is the fourth case, and it would actually fail if I ignored it. The mapping treats start and end separately, so dragging backwards over the same digits gives a range from 8 to 5. Calling `subSequence(8, 5)` would throw, so `selectedText` cuts by `min` and `max` and returns "199" again. The range itself stays reversed in `selection`, so the caller sees exactly the range that the platform call receives.

In `selectionStateContextMenu`, the present code reads `state.textFieldState.visualText` once for the text and once more for the selection. Adding a description of the text would double those reads, so I read `visualText` once and build everything from that value. The platform call then gets the same text and selection as the caller's items by construction. No mapping is needed here, because the text and the selection come from the same `visualText`. For the displayed text "fries" with the cursor at 2, the platform call still gets "fries" and the range 2 to 2, while `selectedText` is null.

The extra items run after the platform call returns. The builder probably keeps items in the order they are added, so they should appear at the end of the menu and leave the existing positions alone. I add no separator automatically, because whether the items form a group of their own is for the caller to decide. The `DragTapCallback` arguments, including the 17 and the 20, stay as they are, since the new items do not go through that callback.

Existing Kotlin calls that pass only the manager or state and the scope still compile, because the new parameter comes last and has a default. With that default, the lambda makes the same platform call with equal arguments and then runs an empty block. A Java caller or a function reference would notice the longer parameter list, and whether the program has any still has to be checked. The comment at the top of the file describes what the menu factories hand over, so it should mention the caller's items too.

Tests should pin `selectedText` directly, since it is plain logic: a forward range, the same range reversed, a collapsed range, a null range and a null text. Beyond that, one test for each factory should record what `extraItems` receives. For the manager it should use an offset mapping that really shifts positions, because an identity mapping would hide a mix-up between original and transformed offsets. A last check should confirm that the extra block runs once each time the menu is built, and only after the platform items.

@@ -5,8 +5,9 @@
  * placeholders {orderNumber} and {tableNumber} for bold numbers, so display number 42 becomes
  * <b>#42</b>. The two context menu factories hand addPlatformTextContextMenuItems the text,
  * selection and platform behaviours of a TextFieldSelectionManager or a TextFieldSelectionState,
- * each with a DragTapCallback over the same source, scope and context. designTokensThemeContent
- * wraps content in a MaterialTheme using the given color scheme.
+ * each with a DragTapCallback over the same source, scope and context, and then let the caller add
+ * items of its own, which receive the same text and selection as a ContextMenuTextInfo.
+ * designTokensThemeContent wraps content in a MaterialTheme using the given color scheme.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,6 +33,28 @@
 import kotlinx.coroutines.CoroutineScope
 import mcdonalds.dataprovider.resources.RemoteStringHelper
 
+/**
+ * The text state a context menu is built for. [text] is the text as displayed, and [selection]
+ * indexes into it; a collapsed selection is a cursor, and a reversed one keeps its direction.
+ */
+class ContextMenuTextInfo(
+    val editable: Boolean,
+    val text: CharSequence?,
+    val selection: TextRange?,
+) {
+    /** The selected part of [text], or null when there is no text or nothing is selected. */
+    val selectedText: CharSequence?
+        get() {
+            if (text == null || selection == null || selection.collapsed) return null
+            // A reversed selection starts after its end, so the text is cut by min and max.
+            return text.subSequence(selection.min, selection.max)
+        }
+}
+
+/** Adds a caller's own items to a context menu, given the text state the menu is built for. */
+typealias ExtraContextMenuItems =
+    TextContextMenuBuilderScope.(Context, ContextMenuTextInfo) -> Unit
+
 /** Layout for a table service order; the order and table numbers are inserted in bold. */
 fun collectTableServiceSingleLayout(
     stringHelper: RemoteStringHelper,
@@ -52,10 +75,16 @@
     spaceX4()
 }
 
-/** Context menu items for a text field driven by a [TextFieldSelectionManager]. */
+/**
+ * Context menu items for a text field driven by a [TextFieldSelectionManager].
+ *
+ * [extraItems] runs after the platform items each time the menu is built. It receives the
+ * transformed text and the selection mapped into it; by default it adds nothing.
+ */
 fun selectionManagerContextMenu(
     manager: TextFieldSelectionManager,
     scope: CoroutineScope,
+    extraItems: ExtraContextMenuItems = { _, _ -> },
 ): TextContextMenuBuilderScope.(Context) -> Unit = { context ->
     val editable = manager.editable
     val text = manager.transformedText?.text
@@ -70,6 +99,7 @@
             offsetMapping.originalToTransformed(latestSelection.end)
         )
     }
+    val textInfo = ContextMenuTextInfo(editable, text, selection)
     addPlatformTextContextMenuItems(
         context,
         editable,
@@ -78,21 +108,32 @@
         manager.platformSelectionBehaviors,
         DragTapCallback(manager, scope, context, 17)
     )
+    extraItems(context, textInfo)
 }
 
-/** Context menu items for a text field driven by a [TextFieldSelectionState]. */
+/**
+ * Context menu items for a text field driven by a [TextFieldSelectionState].
+ *
+ * [extraItems] runs after the platform items each time the menu is built. It receives the
+ * visual text and the selection in it; by default it adds nothing.
+ */
 fun selectionStateContextMenu(
     state: TextFieldSelectionState,
     scope: CoroutineScope,
+    extraItems: ExtraContextMenuItems = { _, _ -> },
 ): TextContextMenuBuilderScope.(Context) -> Unit = { context ->
+    // Read once, so that the text and the selection always belong together.
+    val visualText = state.textFieldState.visualText
+    val textInfo = ContextMenuTextInfo(state.editable, visualText.text, visualText.selection)
     addPlatformTextContextMenuItems(
         context,
-        state.editable,
-        state.textFieldState.visualText.text,
-        state.textFieldState.visualText.selection,
+        textInfo.editable,
+        textInfo.text,
+        textInfo.selection,
         state.platformSelectionBehaviors,
         DragTapCallback(state, scope, context, 20)
     )
+    extraItems(context, textInfo)
 }
 
 /** Content of the design tokens theme: [content] inside a [MaterialTheme] with [colorScheme]. */
